On the passenger screen every adult's phone number has to be typed by hand, even though the person booking is almost always the first adult and the app already knows the mobile number of the logged-in account. This adds needless typing to every booking. The first adult's phone should start with the account's mobile number whenever nothing cached fills it, and stay editable. A number filled in this way should not be handed to the saved-passenger cache as if it were that passenger's own, so a trip through the cache screen behaves the same as before.

Today onCreate builds one form per adult and per infant and then copies the three cached slots into forms 1..3 through setField. setField skips null fields and null values, so a slot holding null leaves the form untouched. A slot holding "", which the comment there says is how the slots start on a first visit, sets the field to "". Either way, on a first visit the first adult's phone field is empty. The account's mobile number is only read in doBooking, where session.getUserDetails().get("mobilePhoneNumber") is sent as "mobilenumber". The number is already in the session map but never reaches the form.

The plan is to read the account number once in onCreate, right after the slot loop, and put it into tlpDewasa[0] only if that field is still empty after the slots were applied. Doing it after the loop gives cached data precedence without extra logic: a non-empty Tlp1 slot has already filled the field, and the emptiness check leaves it alone. Filling only the first adult is deliberate. That form most likely belongs to the person booking, while other adults are probably other people whose numbers differ.

I also considered prefilling every adult phone, or sending the account number for any empty adult_phone_N in doBooking. The first guesses wrong for most companions. The second silently changes what the server receives for fields the user left blank. A visible, editable value in the first form is honest about what will be sent. doBooking itself stays as it is, including sending null for "mobilenumber" when the key is missing. The new lookup turns a missing number into "" only for the form.

The cache button is the second place that matters. It saves forms 1..3 back into the slots before opening CachePassenger, and that screen probably treats the slots as stored passenger details. Without care, the prefilled number would be written to Tlp1 and could end up recorded as that passenger's own phone. So the first phone slot gets a small helper. If the field still equals the account number, it stores "" instead; otherwise it stores the text as before. When the screen comes back, the empty slot leaves the field empty, and the prefill puts the account number in again, so the user sees the same thing as before leaving. The other two phone slots stay on getField, since only form 1 is ever prefilled.

To support that, I keep the number in a field, akunTlp, set once in onCreate. A private accountMobile method returns the session's "mobilePhoneNumber", or "" when the map has none. slotPhone compares against akunTlp only when akunTlp is non-empty, so with no account number an empty field is saved as "" exactly as now.

Example: the account number is "081234567890", there are 2 adults and 1 infant, and all slots hold "". Today adult 1's phone shows empty, and pressing the cache button stores Tlp1 = "". With the change, adult 1's phone shows "081234567890", adult 2 stays empty, and the cache button still stores Tlp1 = "". Another example: slot Tlp1 holds "085700011122". Both today and after the change, adult 1 shows "085700011122". That value differs from the account number, so it is cached unchanged.

There are a few edge cases. With jmlDewasa equal to 0 there is no adult form, and the guard skips the prefill, since phoneField(1) would be null and tlpDewasa would be empty. A logged-out or incomplete session gives "", which sets an empty field to "", a harmless no-op. If a user deliberately types the account number for adult 1, it is not cached either. On return it is restored by the prefill anyway, so the visible result matches, though the cache screen does not receive it. I accept that trade-off. The comparison trims the field's text so trailing spaces do not defeat it. session is assigned near the top of onCreate, before the slot loop, so it is ready when the lookup runs.

A test should pin three things. A first visit with one adult shows the account number in adult 1's phone and nothing in the others. A non-empty Tlp1 slot wins over the account number. Pressing the cache button with an untouched prefill stores "" in Tlp1, while an edited number is stored as typed.

@@ -56,6 +56,11 @@
 	 * form i + 1, and namaBayi and tglBayi work the same way for infants.
 	 */
 	EditText[] namaDewasa, idDewasa, tglDewasa, tlpDewasa, namaBayi, tglBayi;
+	/**
+	 * Mobile number of the logged-in account, read once in onCreate; "" when the session has none.
+	 * It is offered as the first adult's phone when no cached value fills that field.
+	 */
+	String akunTlp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,11 @@
 			setField(idField(n), slotIDN[n - 1]);
 			setField(phoneField(n), slotTlp[n - 1]);
 		}
+		// The first adult is usually the person booking, so an empty phone there starts with the
+		// account's mobile number. A cached phone from slot 1 has already been set and is kept.
+		akunTlp = accountMobile();
+		if (jmlDewasa > 0 && tlpDewasa[0].getText().toString().trim().equals(""))
+			tlpDewasa[0].setText(akunTlp);
 
 		Button btnCache = (Button) findViewById(R.id.buttonCachePassenger);
 		btnCache.setOnClickListener(new OnClickListener() {
@@ -138,7 +148,8 @@
 				globalVariable.setIDN1(getField(idField(1)));
 				globalVariable.setIDN2(getField(idField(2)));
 				globalVariable.setIDN3(getField(idField(3)));
-				globalVariable.setTlp1(getField(phoneField(1)));
+				// The prefilled account number is not cached as the first passenger's own phone.
+				globalVariable.setTlp1(slotPhone(phoneField(1)));
 				globalVariable.setTlp2(getField(phoneField(2)));
 				globalVariable.setTlp3(getField(phoneField(3)));
 				globalVariable.setCachePosition("passenger");
@@ -208,6 +219,23 @@
 
 	private String getField(EditText field) {
 		return field == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Mobile number of the logged-in account, or "" when the session map has none.
+	 */
+	private String accountMobile() {
+		String mobile = session.getUserDetails().get("mobilePhoneNumber");
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Value for the first phone slot: a phone that still equals the account number is saved as
+	 * "", so the next visit prefills it again instead of treating it as a cached value.
+	 */
+	private String slotPhone(EditText field) {
+		String value = getField(field);
+		return !akunTlp.equals("") && value.trim().equals(akunTlp) ? "" : value;
 	}
 
 	private void doBooking() {
